The My Creations grid decides whether a saved image is a sticker or GIF by looking for "sticker" or "gif" anywhere in its full path. An ordinary card saved as gift.jpg is therefore marked as one. The mark should depend only on which of the three folders holds the image, whatever its file name. The scan also repeats its folder lookup three times and handles the newest photo separately from the rest, so this rule exists twice. Please restructure it so each rule is stated once. Row order, date headers, header numbers and empty-grid behaviour must stay as they are.

The scan in loadPhotos lists three folders, card, sticker and gif, into one fileArrayList of plain File objects, and sorts that list by modification time. From then on only the path of each file records which folder it came from. When the rows are built, the code has to recover that fact, and it does so by asking whether absolutePath contains "sticker" or "gif".

That test is right for every file in the sticker and gif folders, because the folder name is part of the path. It is wrong for some files in the card folder, because the file name is part of the path too. In a birthday app, a card called gift.jpg is an entirely natural name, and "gift" contains "gif". Such a card is built with the seven-argument PhotoModel constructor, whose trailing true is meant for stickers and GIFs.

What the trailing true changes on screen is decided in PhotoModel and the adapter, so the exact visual effect still has to be checked. It probably influences how the tile is drawn. Whatever it does, two cards in the same folder should not be treated differently because of their names. The present test is also case sensitive, so GIFT.jpg escapes the mark while gift.jpg receives it.

The structure makes this harder to correct than it should be. The first file is handled before the loop, with its own header and its own pair of PhotoModel calls. The loop then handles every later file by comparing file i with file i+1, with another pair of calls and the same path test written in its negated form. A correction made in only one of these places would leave the newest photo and the older photos following different rules.

The smallest repair would be to test the parent folder name in both places. I prefer to record the fact at the moment when it is known without reading a path, which is when the folder is listed. A small private class, SavedPhoto, pairs the File with an isStickerOrGif flag. The card listing passes false, and the sticker and gif listings pass true, so no later step needs to interpret a path.

With that in place the scan divides into two steps. listSavedPhotos produces the sorted SavedPhoto list, and buildRows turns that list into headers and photo rows. The folder path is currently spelled out three times, including the API 30 check, and only its last segment differs. A savedFolder helper takes that segment and builds the same path. I leave the three listFiles calls separate because each folder passes its own filter, and writing them out avoids assuming a common type for the filters.

Sorting has to keep its present order. I still use ModifiedDateComparator, applied to the file inside each SavedPhoto through compareBy. The files are added in the same sequence as before, card, then sticker, then gif, and sortWith is stable just as Collections.sort is, so files with equal timestamps keep their relative order. The explicit check for more than one file can go, because sorting an empty or single-element list changes nothing.

buildRows no longer needs a special case for the first file. It remembers the formatted day of the current section, which starts as null. The first photo therefore always differs from it and opens header 1. Every later photo opens a new header only when its day differs from that of the photo before it, which is the same comparison that the pairwise loop makes. Appending with add replaces the storyPhotoCount bookkeeping, since that index always pointed at the end of the list anyway.

Take three files, newest first: card/gift.jpg and card/b.png from 03 May 2024, and sticker/c.png from 02 May 2024. The present lines give header 1, gift.jpg with the trailing true, b.png without it, header 2, and c.png with the trailing true. The new lines give the same five rows in the same order with header numbers 1, 1, 1, 2, 2. The only difference is that gift.jpg is now built with the six-argument constructor, like b.png. If the card were called wish.png instead, the two versions would agree on every row.

The loop also reads lastModified twice for most files, once as the next file and once as the current one. If a file disappears between the two reads, the second read returns 0 and formats as a day around 1970, so the following photo can receive an extra header. The new loop reads each date once and compares it with the remembered label. This is a rare case and not the reason for the work, but reading the date once makes the grouping easier to trust.

Cancellation needs care, because the present loop polls loadJob and leaves the scan through return@withContext, which a separate function cannot do. buildRows keeps the poll for each photo and simply returns the rows it has so far. A cancelled job stays cancelled, and the check that follows the call returns before anything reaches photoList. A partial list can therefore never be shown. I considered ensureActive, but it would throw into the surrounding catch block and print a stack trace for an ordinary shutdown.

Some state becomes unnecessary. headerCount is a field although only the scan uses it, and it can be a local variable in buildRows that starts at 0 on every call. The shared fileArrayList, which is filled on the IO thread and cleared on the main thread, is replaced by a list local to the scan, so both clear calls go as well. sectionStart and sectionPosition belong to click handling and are still reset at the start of each scan.

The comparison that keeps the current rows when nothing has changed must still see the same list of paths, so it maps each SavedPhoto to file.absolutePath. Two empty lists still match, and a first load without any saved files still ends on the empty view. MyCreationNewActivity reads the rows through getAdapterPhotos and shares them. The paths, order and headers in that list do not change, and its test expecting a header followed by wish.png should continue to hold.

A test should place gift.jpg in the card folder and check that its row carries the same mark as a card named wish.png, while an image in the sticker folder and one in the gif folder keep theirs. It should check this both with gift.jpg as the newest file and with gift.jpg as an older one, because those are the two paths that exist today. A second case with two photos from one day and one from an earlier day should pin down the order of the rows and the header numbers 1 and 2.

@@ -48,10 +48,15 @@
 
 import java.io.File
 import java.text.SimpleDateFormat
-import java.util.Collections
 import java.util.Date
 
 class CreationStoryFragment : Fragment() {
+    /**
+     * A saved image together with the kind of folder it was found in. isStickerOrGif is set when
+     * the folder is listed, so the file name never decides it.
+     */
+    private class SavedPhoto(val file: File, val isStickerOrGif: Boolean)
+
     /**
      * Null until the first non-empty load; updateEmptyState replaces it with a new adapter over
      * photoList each time rows are rebuilt, and onDestroy clears it.
@@ -71,11 +76,6 @@
      * in place on the main thread after each rebuild, nulled in onDestroy.
      */
     private var photoList: ArrayList<PhotoModel>? = null
-    /**
-     * Number of date headers built by the current scan; each header and the photos under it carry
-     * this value, starting at 1.
-     */
-    private var headerCount: Int = 0
     /**
      * True while the delete bar is shown; handleBackPress uses it to decide whether back only
      * leaves selection mode.
@@ -165,6 +165,38 @@
     }
 
     /**
+     * Returns one of the folders that saved images are read from. On API 30+ it sits under the
+     * public Pictures directory, and below that under the external storage root; the folders differ
+     * only in their last path segment, which is the given name.
+     */
+    private fun savedFolder(name: String): File {
+        val root = if (Build.VERSION.SDK_INT >= 30) {
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        } else {
+            Environment.getExternalStorageDirectory()
+        }
+        return File(root.absolutePath + File.separator + "Photo On Cake/Digital/" + name)
+    }
+
+    /**
+     * Lists the card, sticker and gif folders and returns their images by descending modification
+     * time. The card and sticker folders keep jpg, jpeg and png files; the gif folder keeps only
+     * .gif files. Reads the disk, so it is called on the IO dispatcher.
+     */
+    private fun listSavedPhotos(): List<SavedPhoto> {
+        val savedPhotos = ArrayList<SavedPhoto>()
+        // listFiles returns null for a missing or unreadable folder, which then adds nothing.
+        savedFolder("card").listFiles(PhotoFileFilter)
+            ?.mapTo(savedPhotos) { SavedPhoto(it, false) }
+        savedFolder("sticker").listFiles(PhotoFileFilterAlt)
+            ?.mapTo(savedPhotos) { SavedPhoto(it, true) }
+        savedFolder("gif").listFiles(GifFileFilter)
+            ?.mapTo(savedPhotos) { SavedPhoto(it, true) }
+        savedPhotos.sortWith(compareBy(ModifiedDateComparator) { photo: SavedPhoto -> photo.file })
+        return savedPhotos
+    }
+
+    /**
      * Rebuilds the grid from disk. It shows the progress bar, then returns at once if a scan is
      * already active, leaving that scan to hide the bar. Otherwise it lists the three folders on
      * the IO dispatcher and sorts the files. It then either keeps the current rows when the paths
@@ -172,8 +204,6 @@
      * main thread.
      */
     private fun loadPhotos() {
-        // Filled on the IO thread and cleared on the main thread once it has been used.
-        val fileArrayList = ArrayList<File>()
         view?.findViewById<ProgressBar>(R.id.progressBar5)?.visibility = View.VISIBLE
         val job = loadJob
         if (job != null && job.isActive) {
@@ -183,48 +213,10 @@
         loadJob = this.lifecycleScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
                 try {
-                    // The counters restart for each scan, so header numbers begin at 1 again.
-                    headerCount = 0
+                    // The values used by onImageClick restart for each scan.
                     sectionStart = 0
                     sectionPosition = sectionStart
-                    // On API 30+ the folders sit under the public Pictures directory, and below
-                    // that under the external storage root; the three folders differ only in their
-                    // last path segment.
-                    val cardDir = File(
-                        (if (Build.VERSION.SDK_INT >= 30) Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES
-                        ) else Environment.getExternalStorageDirectory()).absolutePath + File.separator + "Photo On Cake/Digital/card"
-                    )
-                    val stickerDir = File(
-                        (if (Build.VERSION.SDK_INT >= 30) Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES
-                        ) else Environment.getExternalStorageDirectory()).absolutePath + File.separator + "Photo On Cake/Digital/sticker"
-                    )
-                    val gifDir = File(
-                        (if (Build.VERSION.SDK_INT >= 30) Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES
-                        ) else Environment.getExternalStorageDirectory()).absolutePath + File.separator + "Photo On Cake/Digital/gif"
-                    )
-                    // listFiles returns null for a missing or unreadable folder, so each result is
-                    // checked before it is added. The card and sticker folders keep jpg, jpeg and
-                    // png files; the gif folder keeps only .gif files.
-                    val cardFiles = cardDir.listFiles(PhotoFileFilter)
-                    if (cardFiles != null) {
-                        fileArrayList.addAll(cardFiles.toList())
-                    }
-                    val stickerFiles = stickerDir.listFiles(PhotoFileFilterAlt)
-                    if (stickerFiles != null) {
-                        fileArrayList.addAll(stickerFiles.toList())
-                    }
-                    val gifFiles = gifDir.listFiles(GifFileFilter)
-                    if (gifFiles != null) {
-                        fileArrayList.addAll(gifFiles)
-                    }
-                    // Sorted by descending modification time; a list of zero or one file needs no
-                    // sort.
-                    if (fileArrayList.size > 1) {
-                        Collections.sort(fileArrayList, ModifiedDateComparator)
-                    }
+                    val savedPhotos = listSavedPhotos()
                     // If onDestroy has already nulled photoList, the photoList!! below throws, and
                     // the outer catch only hides the progress bar.
                     val list: MutableList<PhotoModel?> = ArrayList()
@@ -239,10 +231,9 @@
                             }
                         }
                         // Nothing changed on disk: just hide the progress indicator
-                        if (list.map { it!!.path } == fileArrayList.map { it.absolutePath }) {
+                        if (list.map { it!!.path } == savedPhotos.map { it.file.absolutePath }) {
                             withContext(Dispatchers.Main) {
                                 try {
-                                    fileArrayList.clear()
                                     view?.findViewById<ProgressBar>(R.id.progressBar5)?.visibility = View.GONE
                                     // Two empty lists also count as unchanged, so a first load
                                     // with no saved files ends here and shows the empty view.
@@ -257,110 +248,11 @@
                             return@withContext
                         }
                     }
-                    // From here the rows are built in newRows; photoList takes them on the main
-                    // thread, and the adapter holding the same list is told by notifyDataSetChanged.
-                    val newRows = ArrayList<PhotoModel>()
-                    Log.d("CreationCardFragment", "run: " + fileArrayList.size)
-                    // Empty folders leave newRows empty, and the main-thread step then shows the
-                    // empty view.
-                    if (fileArrayList.size > 0) {
-                        // The first (newest) file always opens with a header for its day at index
-                        // 0, followed by its own row at index 1.
-                        val firstDate = Date(fileArrayList[0].lastModified())
-                        val simpleDateFormat = SimpleDateFormat("dd MMM yyyy")
-                        ++headerCount
-                        newRows.add(
-                            0, PhotoModel(
-                                "",
-                                simpleDateFormat.format(firstDate),
-                                headerCount,
-                                true,
-                                false,
-                                null
-                            )
-                        )
-                        // A file whose path contains sticker or gif gets an extra trailing true
-                        // argument; card files use the shorter constructor.
-                        if (fileArrayList[0].absolutePath.contains("sticker") || fileArrayList[0].absolutePath.contains(
-                                "gif"
-                            )
-                        ) {
-                            newRows.add(
-                                1, PhotoModel(
-                                    fileArrayList.get(0).absolutePath,
-                                    simpleDateFormat.format(firstDate),
-                                    headerCount, false, false, null, true
-                                )
-                            )
-                        } else {
-                            newRows.add(
-                                1, PhotoModel(
-                                    fileArrayList[0].absolutePath, simpleDateFormat.format(firstDate),
-                                    headerCount, false, false, null
-                                )
-                            )
-                        }
-                        // storyPhotoCount is always the index of the last row added, so each add
-                        // at the incremented index appends. Example: files from day A, day A and
-                        // day B give header A, photo, photo, header B, photo, with header counts 1
-                        // and 2.
-                        var storyPhotoCount = 1
-                        var i = 0
-                        // Each pass compares file i with file i+1 and adds file i+1, so size - 1
-                        // passes cover every file after the first.
-                        val loops: Int = fileArrayList.size - 1
-                        while (i < loops) {
-                            if (loadJob!!.isCancelled) {
-                                return@withContext
-                            }
-                            ++storyPhotoCount
-                            val i_plus_1: Int = i + 1
-                            var nextDate: Date = Date(fileArrayList.get(i_plus_1).lastModified())
-                            val currentDate: Date = Date(fileArrayList.get(i).lastModified())
-                            // A new day starts a new header section
-                            if (simpleDateFormat.format(currentDate) != simpleDateFormat.format(nextDate)) {
-                                headerCount += 1
-                                newRows.add(
-                                    storyPhotoCount,
-                                    PhotoModel(
-                                        "",
-                                        simpleDateFormat.format(nextDate),
-                                        headerCount,
-                                        true,
-                                        false,
-                                        null
-                                    )
-                                )
-                                // Steps past the new header so the photo row lands after it.
-                                ++storyPhotoCount
-                            } else {
-                                // The formatted day is the same, so the label given to the photo
-                                // does not change.
-                                nextDate = currentDate
-                            }
-                            if (!fileArrayList[i_plus_1].absolutePath.contains("sticker") && !fileArrayList[i_plus_1].absolutePath.contains(
-                                    "gif"
-                                )
-                            ) {
-                                newRows.add(
-                                    storyPhotoCount, PhotoModel(
-                                        fileArrayList.get(i_plus_1).absolutePath,
-                                        simpleDateFormat.format(nextDate), headerCount, false,
-                                        false, null
-                                    )
-                                )
-                            } else {
-                                newRows.add(
-                                    storyPhotoCount, PhotoModel(
-                                        fileArrayList[i_plus_1].absolutePath,
-                                        simpleDateFormat.format(nextDate), headerCount,
-                                        false, false, null, true
-                                    )
-                                )
-                            }
-                            i = i_plus_1
-                        }
-                    }
+                    Log.d("CreationCardFragment", "run: " + savedPhotos.size)
+                    // photoList takes the new rows on the main thread, and the adapter holding the
+                    // same list is told by notifyDataSetChanged. Empty folders leave newRows empty,
+                    // and the main-thread step then shows the empty view.
+                    val newRows = buildRows(savedPhotos)
 
                     // A cancelled load leaves photoList and the views untouched.
                     if (loadJob!!.isCancelled) {
@@ -369,8 +261,6 @@
                     // Views and photoList are only touched on the main thread.
                     withContext(Dispatchers.Main) {
                         try {
-                            fileArrayList.clear()
-
                             view?.findViewById<ProgressBar>(R.id.progressBar5)?.visibility = View.GONE
                             Log.d("CreationCardFragment", "getPhotos: Nu $loaderId")
                             // photoList is cleared and refilled in place, not replaced.
@@ -402,6 +292,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Turns the sorted images into grid rows, with a date header before the first image of each
+     * day. Each header and the photos under it carry the header's number, starting at 1. Example:
+     * files from day A, day A and day B give header A, photo, photo, header B, photo, with header
+     * numbers 1 and 2. A cancelled scan gets back only the rows built so far and must drop them.
+     */
+    private fun buildRows(savedPhotos: List<SavedPhoto>): ArrayList<PhotoModel> {
+        val rows = ArrayList<PhotoModel>()
+        val simpleDateFormat = SimpleDateFormat("dd MMM yyyy")
+        var headerCount = 0
+        // Null before the first image, so that image always opens a header.
+        var sectionDay: String? = null
+        for (savedPhoto in savedPhotos) {
+            if (loadJob!!.isCancelled) {
+                return rows
+            }
+            val day = simpleDateFormat.format(Date(savedPhoto.file.lastModified()))
+            // A new day starts a new header section
+            if (day != sectionDay) {
+                sectionDay = day
+                ++headerCount
+                rows.add(PhotoModel("", day, headerCount, true, false, null))
+            }
+            // Stickers and gifs get an extra trailing true argument; card files use the shorter
+            // constructor.
+            val path = savedPhoto.file.absolutePath
+            if (savedPhoto.isStickerOrGif) {
+                rows.add(PhotoModel(path, day, headerCount, false, false, null, true))
+            } else {
+                rows.add(PhotoModel(path, day, headerCount, false, false, null))
+            }
+        }
+        return rows
     }
 
     /**
